The All events tab writes to home state that it shares with the Used tab even when it is not on screen. Setting the tab up raises the shared flag at once, and selecting an event or refreshing its state off screen replaces the event another tab has published. The home screen can then show loading or an event belonging to a tab the user is not viewing. The All tab should touch the shared flag and shared event only while it is shown. A selection made off screen must still be remembered, and the tab must publish its state when it is next shown.

The trouble is one of ownership. HomeStateHolder.refreshSignal and HomeStateHolder.flagState are shared by the tabs, and the class comment says outright that the Used tab writes refreshSignal too. Yet initialize, refreshState and selectEvent all write to these holders unconditionally. Nothing in those lines asks whether the All tab is the one the user is looking at, although the resume handler's own comment notes that the pager resumes only its current page.

The clearest case is initialize. Right after building drawerHandler it sets flagState to true. A pager normally prepares neighbouring pages ahead of time, so this probably runs while another tab is in front. Suppose the Used tab is shown, has finished loading, and flagState is false. Under the present lines, initializing the All tab turns flagState to true, and since the All tab has not resumed, its own pause handler is not due to lower it. With the new lines the value stays false, because the tab does not yet count as shown.

The second case is selectEvent. After initialize there are three seeded entries, so selectEvent(0) off screen passes the range check and posts events.get(0), a blank seeded event, over whatever the Used tab last put in refreshSignal. selectEvent(-1) is as bad, since it posts null there. With the change, both calls still store 0 or -1 in selectedIndex, but refreshSignal keeps the other tab's value. refreshState has the same weakness: with no adapter items it posts placeholderEvent and raises the flag, and with items it lowers the flag, whoever is on screen.

I want one notion of being shown, driven by the resume and pause events the view model already observes. A private boolean, set at the start of onResume and cleared at the start of onPause, is enough. The order matters in both. On resume it has to be true before refreshState runs, otherwise the tab would suppress its own first publication. On pause I clear it before eventInteractor.cancel(), so that anything cancellation might trigger synchronously cannot publish. The pause handler then lowers flagState directly, as it does today, because that is the tab giving up its own claim.

Simply dropping the flagState write from initialize would cure only the first case and leave refreshState and selectEvent free to overwrite the Used tab. It would also lose the raise if the observer is attached and resumed before initialize runs, an order I cannot rule out from this code. Routing the writes through two small private helpers, one for the event and one for the flag, keeps the condition in one spot each and preserves that raise when the tab really is shown. Checking at every call site would work, but the next write added would be easy to forget.

Nothing is lost by withholding values off screen. onResume calls refreshState, which either posts the placeholder and raises the flag when there are no adapter items, or lowers the flag and calls selectEvent with the remembered index. The tab's own emptyLiveData and refreshingLiveData remain ungated in refreshState, since they belong to this tab alone. DispatchingInteractor calls selectEvent with the current selectedIndex, and on a shown tab that call posts exactly what it posts now.

Detaching needs care as well. Once removeLifecycleObserver has removed the observer, no pause event can reach it, so a tab detached while resumed would count as shown indefinitely. Clearing the boolean next to the lifecycleObserver reference closes that gap, and a later attachment sets it again on the next resume. The class comment and the remarks on selectedIndex and selectEvent also need to say that posting depends on the tab being shown.

A test should put a known event in refreshSignal and false in flagState, initialize the tab without resuming it, call selectEvent(1) and refreshState, and assert that both shared values are untouched while selectedIndex is 1. It should then resume the tab with an empty adapter and expect placeholderEvent and true. After a pause it should expect flagState to be false and a further selectEvent to leave refreshSignal alone. A last case should detach the observer while resumed and check that later selections do not publish.

@@ -3,7 +3,8 @@
  * entries and schedules the pager indicator setup. On each resume it refreshes the shown state and
  * reloads events with filter 0. On pause it cancels the request and clears the refreshing flags.
  * refreshState and selectEvent push the current or placeholder event into
- * HomeStateHolder.refreshSignal, which the Used tab writes too. The observer added in
+ * HomeStateHolder.refreshSignal, which the Used tab writes too, so this tab publishes shared state
+ * only while it is shown. The observer added in
  * addLifecycleObserver is kept so removeLifecycleObserver can detach it.
  */
 package jp.co.dallano.koshiki.ui.list_home.event.vm;
@@ -51,9 +52,15 @@
     public LifecycleObserver lifecycleObserver;
 
     /**
-     * -1 means nothing is selected; selectEvent then posts null to refreshSignal.
+     * -1 means nothing is selected; selectEvent then posts null to refreshSignal if the tab is
+     * shown.
      */
     public int selectedIndex = -1;
+
+    /**
+     * True between resume and pause. Only then may this tab write the state shared with other tabs.
+     */
+    private boolean tabShown = false;
     public final MutableLiveData loadingLiveData = new MutableLiveData<>(false);
     public final MutableLiveData emptyLiveData = new MutableLiveData<>(false);
     public final MutableLiveData refreshingLiveData = new MutableLiveData<>(false);
@@ -107,15 +114,29 @@
         this.selectedIndex = index;
         // Empty or out-of-range cases post null instead of throwing, and the index is stored even
         // when it is rejected. Example: with the three seeded entries, index 2 posts events[2],
-        // while 3 or -1 posts null.
+        // while 3 or -1 posts null. Off screen only the index is stored; the next resume posts.
         if (eventAdapter == null || events.isEmpty() || selectedIndex < 0
                 || selectedIndex >= events.size()) {
-            HomeStateHolder.refreshSignal.setValue(null);
+            publishEvent(null);
             return;
         }
 
         HomeEvent event = events.get(selectedIndex);
-        HomeStateHolder.refreshSignal.setValue(event);
+        publishEvent(event);
+    }
+
+    // Leaves the shared event alone while another tab is shown.
+    private void publishEvent(HomeEvent event) {
+        if (tabShown) {
+            HomeStateHolder.refreshSignal.setValue(event);
+        }
+    }
+
+    // Leaves the shared flag alone while another tab is shown.
+    private void publishFlag(boolean raised) {
+        if (tabShown) {
+            HomeStateHolder.flagState.setValue(raised);
+        }
     }
 
     @Override
@@ -127,6 +148,8 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
                 // The tab shown (the pager resumes only its current page) shows its state and loads its events.
+                // tabShown must be set first, or refreshState would publish nothing.
+                tabShown = true;
                 refreshState();
                 loadEvents();
             }
@@ -134,7 +157,8 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             public void onPauseListener() {
                 // Pausing cancels the load and lowers both the shared flag and this tab's
-                // refreshing flag.
+                // refreshing flag. From here on the tab publishes nothing until it resumes.
+                tabShown = false;
                 eventInteractor.cancel();
                 HomeStateHolder.flagState.setValue(false);
                 refreshingLiveData.setValue(false);
@@ -148,6 +172,8 @@
         if (lifecycleObserver != null) {
             lifecycle.removeObserver(lifecycleObserver);
             lifecycleObserver = null;
+            // A detached observer gets no pause event, so the tab stops counting as shown here.
+            tabShown = false;
         }
     }
 
@@ -162,7 +188,8 @@
         eventAdapter = new EventItem();
         secondaryAdapter = new EventPlaceholderItem();
         drawerHandler = new DrawerCallback(this, 1);
-        HomeStateHolder.flagState.setValue(true);
+        // The pager may prepare this tab off screen; the flag is then raised on resume instead.
+        publishFlag(true);
 
         // Seeds three entries that all refer to the same HomeEvent instance, so selectEvent
         // accepts indexes 0 to 2.
@@ -198,11 +225,11 @@
         emptyLiveData.setValue(false);
         if (eventAdapter == null || eventAdapter.items.size() <= 0) {
             refreshingLiveData.setValue(true);
-            HomeStateHolder.refreshSignal.setValue(placeholderEvent);
-            HomeStateHolder.flagState.setValue(true);
+            publishEvent(placeholderEvent);
+            publishFlag(true);
         } else {
             refreshingLiveData.setValue(false);
-            HomeStateHolder.flagState.setValue(false);
+            publishFlag(false);
             selectEvent(selectedIndex);
         }
     }
